The Kotlin library tests check each piece mostly with small, ordinary values. Nothing pins unsigned ranges above the signed maximum or at the top of their type, NaN in a double range, use on a null resource or with an early return from its block, or what an ObservableProperty holds while its hooks run. A wrong signed comparison or a reordered store could pass unnoticed. Extend the tests to cover these limits, keep every existing check, and let the file's opening description say what is covered.

The existing checks are sound, but their inputs are tame. The stepping checks use bounds such as 10u, 1u and 3uL, the double check uses 0.5 and 1.5 against 0.0..1.0, and the use checks end with the resources a, b and c closed in that order. For inputs like these, a careless implementation and a correct one give the same answers. The gap is therefore in the choice of values, not in a wrong assertion, and I have no sign that any of the library pieces misbehaves today.

Unsigned types are the clearest case. A UInt above Int.MAX_VALUE has the bit pattern of a negative Int, so code that compares bounds as signed numbers goes wrong only up there. The range 1u..4_000_000_000u shows it: read as signed, its end is -294967296, and the range would look empty. With step 1_500_000_000 the right elements are 1, 1500000001 and 3000000001. The present step check on 3uL downTo 0uL gives 3 and 1 under either reading, so it cannot tell the two apart. The opposite direction matters as well: 4_000_000_000u..1u must be empty, although a signed comparison would call it non-empty.

The second risk is overflow at the end of the type. An iterator that advances first and compares afterwards can run past UInt.MAX_VALUE, wrap to 0 and continue. I pin the two-element range that ends at the maximum, for both UInt and ULong. I also pin a step of 4 from UInt.MAX_VALUE - 5u, which must give that value and UInt.MAX_VALUE - 1u and then stop, because the next element would lie outside the type.

Random selection has the same trap. An implementation that turns an inclusive end into an exclusive one by adding 1 gets 0 when the end is the maximum. A range holding only UInt.MAX_VALUE has just one permitted answer, so the check stays deterministic without a seed or repeated draws.

At the lower end, the present check counts down towards 0 but its last element is 1, so 0 itself is never produced. 2u downTo 0u has to give 2, 1, 0, and reversing 0u..2u has to give the same list. These two belong beside the existing stepping checks, while the large values deserve a test with its own name, so that a failure points straight at signed arithmetic.

For comparables and doubles, the present assertions write the range directly after the in operator. The compiler may turn that form into plain comparisons, in which case contains on the range object is not exercised at all. Holding the range in a variable first avoids the doubt. With that in place I check both inclusive ends, and "cc", which sorts after "c" and so must be outside "a".."c".

NaN needs its own checks because every ordered comparison with it is false. NaN is not contained in 0.0..1.0, and a range with NaN at either end is empty. The wording of the emptiness test decides this: start > end is false for 0.0..NaN and would report a non-empty range, whereas the negation of start <= end reports an empty one. Since empty ranges compare equal whatever their bounds, 1.0..0.0 must also equal 0.0..NaN.

For use, a null receiver should still run the block and close nothing. I check both a normal result, "none", and a block that throws, where the exception must arrive with its message and no suppressed failure. The other missing path is a return out of the inlined block. A search over "d", "ee" and "f" that returns at "ee" must leave exactly d and ee in closed. The present assertion on a, b and c stays where it is, and I clear the list after it, so its comment about the closing order remains true.

For ObservableProperty, the present assertion ends with changes equal to listOf(1 to 5). That shows which change was reported, but not when the value was stored. I want each hook to record the value that getValue returns at that moment. Going from 1 to 5, beforeChange must find 1 and afterChange must find 5. If the store moved after afterChange, the reported pair would still be 1 to 5, but the recorded value would be 1. Setting 5 again must run both hooks, because acceptance is decided by beforeChange and not by equality. Setting -1 must stop after beforeChange.

I considered folding this into the existing veto test. A separate test is better, because its single list of calls fixes the order across both hooks, and the older test keeps its simple statement about the old value. Inside the delegate object the local variable cannot be read, so calling getValue(null, property) is the direct way to see the stored value. A null receiver is what a local delegated property passes anyway.

The opening comment speaks only of the veto hook, which becomes too narrow, so it has to name both hooks and the limits. No import is needed, and the expect helper serves the new failure case unchanged. What remains to be confirmed is that the whole class passes with the library version the build uses.

@@ -1,6 +1,8 @@
 /*
  * Pins the behaviour of Kotlin standard-library pieces: unsigned ranges and progressions, ranges
- * over comparables and doubles, use on a Closeable, and the veto hook of ObservableProperty. The
+ * over comparables and doubles, use on a Closeable, and the two hooks of ObservableProperty. Each
+ * piece is checked with ordinary values and at its limits: values above the signed maximum, NaN, a
+ * null resource, and the value a property holds while a hook runs. The
  * private expect helper runs a block and returns the thrown exception when it has the wanted type.
  * It rethrows any other exception and fails when nothing is thrown.
  */
@@ -28,6 +30,9 @@
         assertEquals(listOf(10u, 7u, 4u, 1u), ((10u downTo 1u) step 3).toList())
         assertEquals(listOf(7u, 4u, 1u), ((1u..9u) step 3).reversed().toList())
         assertEquals(listOf(3uL, 1uL), ((3uL downTo 0uL) step 2L).toList())
+        // Counting down to 0 includes 0 and stops there, with no wrap-around to the maximum.
+        assertEquals(listOf(2u, 1u, 0u), (2u downTo 0u).toList())
+        assertEquals(listOf(2u, 1u, 0u), (0u..2u).reversed().toList())
         // contains accepts a nullable UInt, and null is reported as not contained.
         assertTrue((1u..3u).contains(2u as UInt?) && !(1u..3u).contains(null as UInt?))
         // A one-element range can only return that element. A step of 0 is rejected, and random on
@@ -39,12 +44,37 @@
     }
 
     @Test
+    fun unsignedValuesAboveTheSignedMaximum() {
+        // 3_000_000_000u and 4_000_000_000u would be negative as Int, so these checks fail when
+        // bounds are compared as signed numbers.
+        val wide = 1u..4_000_000_000u
+        assertTrue(3_000_000_000u in wide && !wide.isEmpty())
+        assertTrue((4_000_000_000u..1u).isEmpty())
+        assertEquals(listOf(1u, 1_500_000_001u, 3_000_000_001u), (wide step 1_500_000_000).toList())
+        // Iteration stops at the largest value, also when the next step would lie beyond it.
+        assertEquals(listOf(UInt.MAX_VALUE - 1u, UInt.MAX_VALUE), (UInt.MAX_VALUE - 1u..UInt.MAX_VALUE).toList())
+        assertEquals(listOf(ULong.MAX_VALUE - 1uL, ULong.MAX_VALUE), (ULong.MAX_VALUE - 1uL..ULong.MAX_VALUE).toList())
+        val nearTheEnd = (UInt.MAX_VALUE - 5u..UInt.MAX_VALUE) step 4
+        assertEquals(listOf(UInt.MAX_VALUE - 5u, UInt.MAX_VALUE - 1u), nearTheEnd.toList())
+        // random must not overflow when the inclusive end is the largest value.
+        assertEquals(UInt.MAX_VALUE, (UInt.MAX_VALUE..UInt.MAX_VALUE).random())
+    }
+
+    @Test
     fun comparableAndDoubleBounds() {
         assertTrue("b" in "a".."c" && "d" !in "a".."c")
         // Empty ranges compare equal whatever their bounds, so b..a equals z..y.
         assertEquals("b".."a", "z".."y")
         // 1.0..0.0 is empty because its start lies above its end.
         assertTrue(0.5 in 0.0..1.0 && 1.5 !in 0.0..1.0 && (1.0..0.0).isEmpty())
+        // Held in variables, so that contains of the range itself is called. Both ends belong to it.
+        val letters = "a".."c"
+        assertTrue("a" in letters && "c" in letters && "cc" !in letters)
+        val unit = 0.0..1.0
+        assertTrue(0.0 in unit && 1.0 in unit && Double.NaN !in unit)
+        // Every ordered comparison with NaN is false, so NaN at either end makes the range empty.
+        assertTrue((0.0..Double.NaN).isEmpty() && (Double.NaN..1.0).isEmpty())
+        assertEquals(1.0..0.0, 0.0..Double.NaN)
     }
 
     @Test
@@ -65,6 +95,21 @@
         val both = expect<IllegalStateException> { Res("c", true).use { throw IllegalStateException("block") } }
         assertEquals("close c", both.suppressed.single().message)
         assertEquals(listOf("a", "b", "c"), closed)
+        closed.clear()
+        // With a null resource the block still runs, and there is nothing to close or to suppress.
+        assertEquals("none", (null as Res?).use { it?.name ?: "none" })
+        val blockOnly = expect<IllegalStateException> { (null as Res?).use { throw IllegalStateException("block") } }
+        assertEquals("block", blockOnly.message)
+        assertTrue(blockOnly.suppressed.isEmpty() && closed.isEmpty())
+        // Returning out of the block closes the resource too. The search ends at ee, before f.
+        fun firstLongName(names: List<String>): String? {
+            for (name in names) {
+                Res(name, false).use { if (it.name.length > 1) return it.name }
+            }
+            return null
+        }
+        assertEquals("ee", firstLongName(listOf("d", "ee", "f")))
+        assertEquals(listOf("d", "ee"), closed)
     }
 
     @Test
@@ -84,6 +129,28 @@
         assertEquals(listOf(1 to 5), changes)
     }
 
+    @Test
+    fun observablePropertyStoresBetweenTheHooks() {
+        val calls = mutableListOf<String>()
+        // beforeChange still finds the old value and afterChange finds the new one. Setting an equal
+        // value runs both hooks, and a refused value gets no further than beforeChange.
+        var level: Int by object : ObservableProperty<Int>(1) {
+            override fun beforeChange(property: kotlin.reflect.KProperty<*>, oldValue: Int, newValue: Int): Boolean {
+                calls += "before $oldValue to $newValue at ${getValue(null, property)}"
+                return newValue >= 0
+            }
+            override fun afterChange(property: kotlin.reflect.KProperty<*>, oldValue: Int, newValue: Int) {
+                calls += "after $oldValue to $newValue at ${getValue(null, property)}"
+            }
+        }
+        level = 5
+        level = 5
+        level = -1
+        assertEquals(5, level)
+        val accepted = listOf("before 1 to 5 at 1", "after 1 to 5 at 5", "before 5 to 5 at 5", "after 5 to 5 at 5")
+        assertEquals(accepted + "before 5 to -1 at 5", calls)
+    }
+
     /**
      * Inline and reified, so the is E check can see the actual type at run time.
      */
